The finder map shows the user's own position only if location permission is already granted at the moment the map arrives. Someone who grants it afterwards, through a prompt or in system settings, returns to a map that still lacks their position until the screen is rebuilt. The position should appear as soon as they come back to the finder with permission granted. Nothing should change for users who have not granted it.

The my-location layer is turned on in `onMapInitialized`, which reads `permissionManager.hasLocationPermission` once and sets `isMyLocationEnabled` if it is true. If the permission is missing at that point, nothing in that method checks again. A permission granted later therefore has no effect on a map that is already displayed, even though the map object is still held in `googleMap` and could be updated.

Both ways of granting the permission pause the screen: the system permission dialog takes focus from the activity, and the settings app covers it. `onResume` is therefore the natural place for a second check. Hooking into the permission request itself would cover only the dialog and would miss a grant made in settings. I move the existing check into a small helper, `enableMyLocationIfPermitted`, and call it from both `onMapInitialized` and `onResume`. The map arrives asynchronously, so it may come before or after the first resume, and either order ends with the same check against a live map.

Take a user who opens the finder without permission and then grants it in settings. Under the present lines, `hasLocationPermission` is false when the map arrives, the assignment is skipped, and the layer is still off after the user returns. Under the new lines the map's arrival gives the same result, but on return `onResume` finds a non-null `googleMap` and a true `hasLocationPermission`, so the layer comes on. If the permission is granted from the start, the layer is enabled on arrival as today, and later resumes only assign true again, which is harmless. If it is never granted, each resume reads false and does nothing.

Resuming adds one hazard. `onDestroyView` nulls `viewBinding` but leaves `googleMap` pointing at the map of the destroyed view. If the fragment comes back from the back stack with a new view, `onResume` can run before the new map is delivered, and the helper would then switch on location for the old map. I therefore null `googleMap` in `onDestroyView` too, and the helper returns early until `onMapInitialized` stores the new map. The property's own comment says that its users null-check it, so clearing it is compatible with them. That comment speaks only of the time before the map is delivered, so it has to mention the cleared state as well. I do not add code to switch the layer off, because Android ends the app's process when a runtime permission is revoked, so the next start runs the check afresh.

A test should hold `hasLocationPermission` at false while the map is initialized, change it to true, resume the fragment and expect `isMyLocationEnabled` to be set. A second case should keep it false and expect no assignment. A third should destroy the view, then resume with a new view before its map arrives, and expect the old map to be left alone.

@@ -129,8 +129,8 @@
      */
     private var mapMarkerRenderer: MapMarkerRenderer? = null
     /**
-     * Null until getMapAsync delivers the map, so each method that uses it null-checks it first
-     * and does nothing before then.
+     * Null until getMapAsync delivers the map and again once the view is destroyed, so each method
+     * that uses it null-checks it first and does nothing without a live map.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -306,21 +306,37 @@
     override fun reset() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location permission may have been granted in a system dialog or in settings while this
+        // screen was paused.
+        enableMyLocationIfPermitted()
+    }
+
     override fun onDestroyView() {
-        // Tab listeners are removed while the binding still exists. The binding is then nulled so
-        // later callbacks skip their view work.
+        // Tab listeners are removed while the binding still exists. The binding and the map are
+        // then nulled so later callbacks skip their view work, and so a resume with a new view
+        // does not touch the old map.
         viewBinding?.tabLayout?.clearOnTabSelectedListeners()
         super.onDestroyView()
         viewBinding = null
+        googleMap = null
+    }
+
+    /**
+     * Turns on the my-location layer when location permission is granted. Called when the map
+     * arrives and on every resume, since either can come first; it does nothing without a map.
+     */
+    private fun enableMyLocationIfPermitted() {
+        val googleMap = googleMap ?: return
+        if (permissionManager.hasLocationPermission) {
+            googleMap.isMyLocationEnabled = true
+        }
     }
 
     private fun onMapInitialized(map: GoogleMap) {
         googleMap = map
-        // The my-location layer is turned on only when location permission is already granted when
-        // the map arrives.
-        if (permissionManager.hasLocationPermission) {
-            googleMap?.isMyLocationEnabled = true
-        }
+        enableMyLocationIfPermitted()
         mapMarkerRenderer =
             MapMarkerRenderer(requireContext(), map, picasso.get(), imageCdnClient.get())
 
